When the remote server's packages cannot be fetched, getRemotePackages reports the failure with whatever message the checked exception carries. Some checked exceptions carry none, so the caller gets a bare RuntimeException with a null or empty message, even when an underlying cause says exactly what went wrong. Such a failure should always come with readable text: the closest real message among the exception and its causes, or else a sentence saying that the packages could not be listed and naming the exception type. Failures that already have a message, and runtime exceptions, must stay as they are.

The catch block in getRemotePackages rethrows runtime exceptions untouched and wraps everything else in a RuntimeException built from e.getMessage() and e. The comment there promises to keep the message and cause. That holds only when there is a message to keep. The two-argument constructor takes the text literally, so a null from e.getMessage() becomes the null message of the wrapper, and nothing falls back to the cause.

This matters because the message is probably what a person reads when expanding the packages folder or running a script against it. I know that RemoteServer returns the result of this method directly, so the failure passes through there with the same empty text. The cause is still attached, but it only helps someone who has the full stack trace.

Two inputs show the gap. For a java.io.EOFException created without arguments, the present wrapper has a null message and prints as just java.lang.RuntimeException. For a java.lang.reflect.InvocationTargetException around a java.net.ConnectException with the text "Connection refused", getMessage() on the outer exception is also null, so the wrapper again says nothing, although the useful text sits one level down. With the new lines the first gives "Could not list the remote packages: java.io.EOFException" and the second gives "Connection refused".

The shortest remedy would be the RuntimeException constructor that takes only the cause, since it uses the cause's toString(). I reject it because it alters failures that are fine today: an IOException saying "Read timed out" would start to read "java.io.IOException: Read timed out", and anything that displays or compares that text would notice. It would also stop at the outer exception, so the reflection example would show only a wrapper type and not the refused connection. Searching the chain, starting with the exception itself, leaves every non-blank message exactly as it is and improves only the blank ones.

I treat an empty or whitespace-only message like a missing one, because it tells the reader just as little. A message that does have content is returned untrimmed, so its text does not shift by a single character. When nothing in the chain has text, the fallback says what was being attempted and names the type of the exception that was caught, not of its deepest cause. That is the exception attached directly as the wrapper's cause, so the text and the trace agree.

Cause chains need some care. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk over two such exceptions without messages would never end. Hanging while reporting an error is worse than the blank text, so the search looks at no more than ten exceptions. A message deeper than that is ignored and the fallback is used, which I accept; a real chain of that length with no text in its first ten links is very unlikely.

The runtime branch stays ahead of the wrapping, so a runtime exception with no message still comes out as the same object. Giving it text would mean replacing it, and a caller catching a specific type would then miss it. The wrapper remains a plain RuntimeException with the original exception as its cause. The comment in the catch block has to change, since the message is no longer always the one on the caught exception, and the method deserves documentation of what a failed listing carries.

A test should make the client's getAllPackages call fail with each kind of checked exception: one with its own message, expecting the identical text; one without a message around a cause that has one; one with a whitespace-only message; and one with no text anywhere, expecting the sentence with the type name. Each should also assert that getCause() is the exception thrown. Two further cases are worth pinning: a runtime exception without a message arrives as the same instance, and two message-less exceptions that cause each other still produce the fallback and do not loop.

@@ -25,6 +25,16 @@
 	 * RemotePackage also compares local ids against this value to detect the root.
 	 */
 	public static final String DEFAULT_NAME = "Packages";
+
+	/**
+	 * Start of the failure text when neither the failure nor its causes have a message.
+	 */
+	private static final String LIST_FAILURE_TEXT = "Could not list the remote packages: ";
+
+	/**
+	 * Number of exceptions searched for a message. Ends the search if a cause chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Instantiate a new folder.
@@ -57,6 +67,16 @@
 		super(inventoryId, DEFAULT_NAME, user);
 	}
 
+	/**
+	 * List the packages of the remote server.
+	 * 
+	 * 
+	 * @return the remote packages, empty if there are none
+	 * 
+	 * @throws RuntimeException
+	 *             if the packages cannot be fetched. A checked exception is wrapped with a
+	 *             message that is never blank.
+	 */
 	public List<RemotePackage> getRemotePackages() {
 		List<RemotePackage> result = new ArrayList<RemotePackage>();
 
@@ -66,11 +86,11 @@
 		}
 		catch (Exception e) {
 			// RuntimeExceptions pass through unchanged. Only checked exceptions are wrapped,
-			// keeping the message and cause.
+			// keeping the cause and the closest message found in the cause chain.
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException(describeFailure(e), e);
 		}
 		// A null collection from the client yields an empty list, not an error.
 		if (packages != null) {
@@ -86,6 +106,27 @@
 		return result;
 	}
 
+	/**
+	 * Find the text to report for a failed listing.
+	 * 
+	 * 
+	 * @param failure
+	 *            checked exception raised while fetching the packages
+	 * 
+	 * @return the first non-blank message in the cause chain, or a text naming the exception type
+	 */
+	private static String describeFailure(Exception failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return LIST_FAILURE_TEXT + failure.getClass().getName();
+	}
+
 	
 
 }
